Style tagged values on a list element view can only be read and written as Variants. Ordinary tagged values already have string forms for reading and writing, but style values have no such form. So every caller that wants a colour name, a flag or a number has to build a Variant and convert it by hand. Setting several style values at once also needs Variant-packed arrays. I want the view itself to read and write style values as strings, booleans and ints, and to set several from plain string arrays. The class description should stay accurate.

The class wraps a list element view, and right now every method is a native declaration. For style tagged values it offers three calls. GetStyleTaggedValueAsVariant reads one value, SetStyleTaggedValueFromVariant writes one, and SetStyleTaggedValuesFromVariants writes several from a pair of Variants. Ordinary tagged values, in contrast, also have GetTaggedValueAsString and SetTaggedValueFromString. The asymmetry means style values are the one part of the view's extensible surface that a Java caller cannot touch without handling com.ms.com.Variant directly.

Style values belong to this class's job. They describe how this particular view is drawn, not the model element behind it. Typical values are text, on/off switches and small numbers, and each caller ends up repeating the same conversion. Writing a fill name today means SetStyleTaggedValueFromVariant("Fill", new Variant("Red")), and reading it back means calling toString on the returned Variant. Moving that conversion onto the view keeps the Variant plumbing in one place.

The wrapper's native declarations map one to one onto the interface methods. I do not want to invent new natives, because there is nothing on the native side to bind them to. So the new members are plain Java methods layered on the existing Variant calls. A getter fetches the Variant through GetStyleTaggedValueAsVariant and converts it with toString, toBoolean or toInt. A setter wraps its argument with the matching Variant constructor and hands it to SetStyleTaggedValueFromVariant. These are the only non-native methods, which makes the header's claim that every method is native false, so the header has to say which methods are the exception.

For the multi-value case I considered building a SafeArray to feed SetStyleTaggedValuesFromVariants, since that is what the existing signature suggests. That needs a new import and a packing API the file does not use yet. The array layout the native side expects also has to be checked. A loop of single SetStyleTaggedValueFromVariant calls, in array order, uses only what the class already declares and gives the same end state. The one difference is that it makes one native call per name. I state that in the doc comment so nobody assumes it is a single batched call.

The arrays are parallel, so a length mismatch is a caller error. Today, with the Variant form, such a mismatch would be the native side's problem. With the string form I check it up front and throw IllegalArgumentException before any value is written, so a bad call never leaves half the names set. Take names {"Fill", "Line"} with values {"Red"}: the check fails on lengths 2 and 1 and nothing reaches native code. With equal lengths, "Fill" is set first, then "Line".

Conversion follows Variant's own rules and I add no parsing of my own. A style value written with SetStyleTaggedValueFromBoolean(tag, true) is stored exactly as new Variant(true) would be today. Reading it back as a string gives whatever Variant.toString produces for that type. What the native side returns for a tag that was never set still has to be checked. I leave that behaviour to Variant rather than invent a default, so the new getters behave exactly like calling the Variant getter and converting by hand.

Naming follows the file's split. Property accessors such as getFactoryHint are lower camel case, while operations such as GetTaggedValueAsString are Pascal case. The new members are operations that sit beside GetStyleTaggedValueAsVariant, so they take the Pascal form and mirror the existing tagged value names. I also give GetTaggedValueAsString a short comment pointing to the style string form, since that is where a reader looks first.

Nothing existing changes. The native declarations keep their signatures, the GUIDs are untouched, and every current caller of the Variant forms gets the same results. The added methods are not part of any of the implemented interfaces. They are reachable only through the class type, which is fine for a convenience layer and does not disturb COM dispatch.

A test needs a live view, so it probably belongs with the other integration checks against a running model. It should show that a string, a boolean and an int round-trip through the new setters and getters. It should also show that a value written with SetStyleTaggedValueFromString reads back identically through GetStyleTaggedValueAsVariant followed by toString. Finally, it should show that unequal arrays throw before any native write, and that equal arrays set every name.

@@ -1,9 +1,12 @@
 /*
  * Wraps one element view of a diagram list: a view with visibility, a factory hint and a model
  * reference, but without the layout properties or child access of the compartment view. Every
- * method is native, so state lives in native code. The view reaches the element it shows through a
- * reference getter and setter, ResolveModelReference, and the typed SetModelReference. Tagged
- * values, stereotypes and profiles are handled by the same calls as the other wrappers.
+ * method except the style tagged value helpers is native, so state lives in native code. The view
+ * reaches the element it shows through a reference getter and setter, ResolveModelReference, and
+ * the typed SetModelReference. Tagged values, stereotypes and profiles are handled by the same
+ * calls as the other wrappers. Style tagged values, which the native calls only pass as Variants,
+ * can also be read and written as strings, booleans and ints; those helpers are plain Java and
+ * convert through Variant on top of the native Variant calls.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -32,6 +35,17 @@
     public native boolean ProfileApplies(String profileName);
     public native void SetStyleTaggedValuesFromVariants(Variant names, Variant values);
     /**
+     * Sets several style tagged values from parallel name and value arrays, one native call per
+     * name in array order. Both arrays must have the same length; otherwise nothing is written.
+     */
+    public void SetStyleTaggedValuesFromStrings(String[] names, String[] values)
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names and values differ in length");
+        for (int i = 0; i < names.length; i++)
+            SetStyleTaggedValueFromVariant(names[i], new Variant(values[i]));
+    }
+    /**
      * Typed model-link setter; setModelReference further down takes the IRMSReference form
      * instead.
      */
@@ -39,6 +53,33 @@
     public native IRMSStorageUnit GetRMSStorageUnit();
     public native Variant GetStyleTaggedValueAsVariant(String tagName);
     public native void SetStyleTaggedValueFromVariant(String tagName, Variant value);
+    /**
+     * Typed forms of the style tagged value calls above; values convert by the Variant rules.
+     */
+    public String GetStyleTaggedValueAsString(String tagName)
+    {
+        return GetStyleTaggedValueAsVariant(tagName).toString();
+    }
+    public boolean GetStyleTaggedValueAsBoolean(String tagName)
+    {
+        return GetStyleTaggedValueAsVariant(tagName).toBoolean();
+    }
+    public int GetStyleTaggedValueAsInt(String tagName)
+    {
+        return GetStyleTaggedValueAsVariant(tagName).toInt();
+    }
+    public void SetStyleTaggedValueFromString(String tagName, String value)
+    {
+        SetStyleTaggedValueFromVariant(tagName, new Variant(value));
+    }
+    public void SetStyleTaggedValueFromBoolean(String tagName, boolean value)
+    {
+        SetStyleTaggedValueFromVariant(tagName, new Variant(value));
+    }
+    public void SetStyleTaggedValueFromInt(String tagName, int value)
+    {
+        SetStyleTaggedValueFromVariant(tagName, new Variant(value));
+    }
     /**
      * Factory hint is a free string with no format checked in Java.
      */
@@ -57,6 +98,10 @@
     public native IUMLProfile GetProfile(String name);
     public native IRMSElementCollection GetOverrideTaggedValueCollection();
     public native void CreateNewTagDefinition(int kind, String tagSet, String tagName, String typeName, Variant defaultValue);
+    /**
+     * String form of a tagged value in a tag set; style tagged values have their own string form
+     * in GetStyleTaggedValueAsString.
+     */
     public native String GetTaggedValueAsString(String tagSet, String tagName);
     public native Variant GetTaggedValueAsVariant(String tagSet, String tagName);
     public native void SetTaggedValueFromString(String tagSet, String tagName, String value);
